The start harness assumes a well-behaved app, and a few plausible app shapes make it crash with an unrelated error or never finish.

- If the manifest declares no launcher activity, the run dies on a NullPointerException.
- If two screens keep starting each other, for example a splash screen and a login screen that send the user back, the run loops forever.
- If the final screen holds an ImageView without a resource id, printing the screen throws and no screenshot is taken.

Each of these cases should end with a clear reason, or should print something sensible and carry on.

The harness looks up the launch intent with getLaunchIntentForPackage and uses it at once through lancador.getComponent(). That call returns null when no activity in the manifest carries the MAIN/LAUNCHER filter. The first sign of that mistake is then a NullPointerException on the buildActivity line, which says nothing about the manifest. The back-end stand-in was already started a few lines earlier, and it is left running.

I want that case to fail with a message that names the package and says what is missing. I use an AssertionError because this is a JUnit test and an assertion failure is the natural way to stop it with a reason. I also call servidor.parar() before throwing, so a failed start does not leave the server listening. The success path still stops the server at the end exactly as it does now.

The loop that follows started activities keeps going while shadowOf(tela).getNextStartedActivity() returns something. Every in-package intent becomes a new activity through setup(), and setup() runs onCreate again. If screen A starts B in onCreate and B sends the user back to A, each new screen probably queues another intent. The queue never empties and the test simply hangs, with no output after the back-end port line.

Checking whether a class has already been visited would be wrong. An app may legitimately pass through the same activity twice on its way to a stable screen. A plain count is simpler and predictable. I allow 20 screens, counting the launcher as the first. Each in-package transition bumps the count, and the twenty-first throws. The walk also builds the chain of simple class names, so the message shows the cycle.

Take A then B then A, and so on. Today that never terminates. With the change, caminho reads "A -> B -> A -> ..." with twenty names, and the error says that more than 20 screens were started in a row. Intents for other packages, or intents without a component, still do not count and are still passed over. A normal splash-to-main launch is A then B, which gives telas equal to 2, so it behaves exactly as before. I update the comment above the loop to describe the cap.

In imprimir, an ImageView is printed through getResources().getResourceEntryName(v.getId()). A view without an id has View.NO_ID, which is -1. A view whose id comes from View.generateViewId() has an id that is not a resource id at all. In both cases Resources.NotFoundException is thrown from deep inside the recursion. That aborts the listing, and with it the measure, the draw and the PNG.

I handle NO_ID explicitly and print "(sem id)". Any other id that the resources cannot name is caught and printed as "(id 0x…)" with the id in hex. The line stays recognisable and the walk continues. For an image with id -1, today's result is an exception, while the new output is "  ImageView: (sem id)". An image with a real resource id still prints its entry name unchanged. Catching the exception needs the Resources import, which the file does not have yet.

I leave the rest of the flow as it is. That covers the permission callback, the idle of the main looper, the TextView listing and the screenshot path. None of those has the same kind of hidden failure in these lines.

A check of this harness should pin down three things. A manifest without a launcher gives the AssertionError naming the package. A two-screen redirect stops after 20 screens with the path in the message. A layout containing an ImageView without an id lists it as "(sem id)" and still writes the screenshot.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -53,6 +54,12 @@
 
 		Application app = RuntimeEnvironment.getApplication();
 		Intent lancador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// A manifest without a MAIN/LAUNCHER activity gives no launch intent; the run stops with
+		// that reason, and the back-end server stopped, instead of a NullPointerException below.
+		if (lancador == null) {
+			servidor.parar();
+			throw new AssertionError("No launcher activity declared in the manifest of " + app.getPackageName());
+		}
 		// The launcher class is looked up by name from the manifest's launch intent, so the test
 		// needs no compile-time reference to it; setup() drives the activity through create, start
 		// and resume.
@@ -65,10 +72,19 @@
 		Intent proxima;
 		// Drains the pending started intents: each one whose component is in this package becomes
 		// the current screen, and intents for other packages or without a component are passed
-		// over.
+		// over. Screens that keep starting one another would never drain the queue, so the walk
+		// gives up after maxTelas screens and names the ones it went through.
+		final int maxTelas = 20;
+		int telas = 1;
+		StringBuilder caminho = new StringBuilder(tela.getClass().getSimpleName());
 		while ((proxima = shadowOf(tela).getNextStartedActivity()) != null) {
 			if (proxima.getComponent() != null && proxima.getComponent().getPackageName().equals(app.getPackageName())) {
+				if (++telas > maxTelas) {
+					servidor.parar();
+					throw new AssertionError("More than " + maxTelas + " screens started in a row, the app seems to redirect without end: " + caminho);
+				}
 				tela = Robolectric.buildActivity(Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima).setup().get();
+				caminho.append(" -> ").append(tela.getClass().getSimpleName());
 			}
 		}
 		// Runs work the last screen posted to the main looper, so its content is loaded before it
@@ -109,7 +125,19 @@
 			String texto = t.getText().length() > 0 ? t.getText().toString() : "(vazio" + (t.getHint() == null ? "" : ": " + t.getHint()) + ")";
 			System.out.println("  " + v.getClass().getSimpleName() + ": " + texto);
 		} else if (v instanceof ImageView) {
-			System.out.println("  " + v.getClass().getSimpleName() + ": " + v.getResources().getResourceEntryName(v.getId()));
+			// An image without an id, or with one made at run time, has no entry name in the
+			// resources; it prints "(sem id)" or the id in hex instead of stopping the listing.
+			String nome;
+			if (v.getId() == View.NO_ID) {
+				nome = "(sem id)";
+			} else {
+				try {
+					nome = v.getResources().getResourceEntryName(v.getId());
+				} catch (Resources.NotFoundException e) {
+					nome = "(id 0x" + Integer.toHexString(v.getId()) + ")";
+				}
+			}
+			System.out.println("  " + v.getClass().getSimpleName() + ": " + nome);
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				imprimir(((ViewGroup) v).getChildAt(i));
